The map screen's camera and carousel drift apart from the state they should follow. After a configuration change the camera animates back to the initial bounds and discards the position the user had panned to. Once the user has swiped the carousel, a later selection scroll is also reported through onSnapToItem as if it were a swipe. If the selected item's index changes, or its page appears only later, the carousel never scrolls to it. Bounds should reposition the camera only when they are new, only real swipes should be reported, and the carousel should always reach the selected item.

The three effects at the bottom of HomesMapScreen each respond to a value, but each of them misjudges what that value means at some moment. The bounds effect takes a restart for new bounds, the reporting effect takes an old drag for a fresh one, and the selection effect looks at the page range only once. All three mistakes have the same result: the map, the carousel and the state stop agreeing. I therefore treat them as one repair.

The camera problem comes from combining saved state with a plain LaunchedEffect. cameraPositionState goes through rememberSaveable with CameraPositionState.Saver, so it survives a configuration change. LaunchedEffect(state.initialBounds) does not survive: it starts again in the recreated composition, even when the bounds are the same. The restored camera is then no longer at DEFAULT_CAMERA_POSITION, so the effect takes the else branch and animates to the initial bounds. The saved position is restored and then thrown away.

As an example, suppose the initial bounds cover a city and the user pans to latitude 48.85, longitude 2.35 at zoom 15 before rotating the device. Under the present lines the camera comes back at 48.85, 2.35 and then travels to the city bounds within 500 ms. With the new lines the saved appliedBounds equals state.initialBounds and the camera is not at its default position, so the effect returns and the camera stays at 48.85, 2.35.

The effect therefore needs to remember, across recreation, which bounds it last acted on. LatLngBounds is Parcelable and compares by value, so a rememberSaveable state beside the camera state can hold it without a custom saver. Animating only from the default position would be simpler, but it would also ignore bounds that arrive from a later search, and those must still move the camera.

Two details of that record matter. First, I trust it only when the camera has left its default position. If the screen is recreated before the first move has taken effect, the saved camera is still at the default, and skipping the bounds would leave the user looking at latitude 0, longitude 0. Second, I record null as well. Today, bounds that go to null and then return to the same value restart the effect and reposition the camera, and storing the null keeps that sequence working.

I record the bounds before the camera moves rather than after the animation finishes. A gesture can interrupt animate, and code after the call would then never run, so the next rotation would override the position the user had just chosen. The cost is that a configuration change in the middle of the animation leaves the camera partway to its target. That window is 500 ms long at most, and I prefer that outcome to losing a deliberate pan.

One visible consequence should be accepted knowingly. A user who never touched the map and rotates it no longer gets the bounds fitted to the new screen shape; the camera keeps its saved centre and zoom. That matches the decision to save the camera in the first place. MapComponent probably receives the same bounds too, so it is worth checking that it does not reposition the camera on its own after recreation.

The carousel report goes wrong because interaction holds the most recent interaction, and nothing clears it. After a swipe it remains a DragInteraction.Stop until the next interaction arrives. The reporting effect is also keyed on visiblePosition and isScrollInProgress, and a programmatic scroll changes both. When such a scroll ends, the condition sees no scroll in progress, a Stop and a non-empty list, so it calls onSnapToItem.

Suppose the user swipes to page 2 and then the selection moves to index 5. Under the present lines the first settle correctly reports state.carousel[2].id, but the end of the selection scroll also reports state.carousel[5].id, although nobody swiped there. With the new lines the selection effect stores the current Stop in supersededDrag before it scrolls. When the scroll ends on page 5, the effect finds that same object and reports nothing. The next real swipe produces another Stop, which is reported as before.

I considered consuming the drag as soon as it is reported, for example with a boolean flag. That is riskier, because there may be a short moment between lifting the finger and the start of the fling when isScrollInProgress is already false. A report in that moment would use up the flag, and the page where the fling finally lands would go unreported. Marking the drag as superseded only when a selection scroll begins avoids this. Comparing the Stop by identity also means that a drag still in progress when the selection changes is not lost, since its Stop arrives later as a different object.

The index lookup in the same effect is fragile too. isNotEmpty only rules out an empty list, while visiblePosition comes from the pager and state.carousel comes from the screen state. If the carousel shrinks from 8 items to 3 while the pager still says page 6, state.carousel[6] throws an IndexOutOfBoundsException. With getOrNull the effect reports nothing in that case, and the empty list is covered by the same lookup. A valid page still reports exactly the item at its index.

The selection effect is keyed on state.selected alone, but its body also depends on state.selectedIndex and carouselState.pageCount. If the selected item stays the same while its index moves from 4 to 1, the effect does not restart and the carousel keeps showing whatever is on page 4. Likewise, if the selection arrives while pageCount is 0, the range check fails for every index and nothing tries again once the pages exist.

I add the index as a key, together with the comparison of the index against pageCount. Using pageCount itself would restart the scroll every time more pages are appended, which could pull the carousel away from a swipe that is still settling. The comparison changes only when the selected page becomes available or disappears. The range check inside the effect stays, because it reads the live count just before animateScrollToPage and still skips an index of -1.

Tests should pin down each decision separately. Restoring the screen with unchanged bounds must leave a panned camera alone, while different bounds must still move it, and so must the same bounds after a null. A selection scroll that follows a swipe must not call onSnapToItem, and a second swipe must call it again. Finally, a selection whose index changes, or whose page appears late, must end with the carousel on that page.

@@ -4,8 +4,10 @@
  * HomesMapView.State.Success. The camera state and pager state are created here and shared. The
  * camera state goes to both the map and the button, and the pager state goes to the carousel and
  * to the effects that sync it. Three effects keep these parts aligned: new initial bounds
- * reposition the camera, a settled user drag reports the visible carousel item, and a changed
- * selection scrolls the carousel to it.
+ * reposition the camera, a settled user drag reports the visible carousel item, and a selection
+ * that changes, moves or gets its page later scrolls the carousel to it. Bounds that were already
+ * applied before a configuration change do not move the camera again, and a scroll started by a
+ * selection is not reported as a user drag.
  */
 package com.eldevan.mountainview.search.list.map.views.map.compose
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.mountainview.search.list.map.views.map.compose.carousel.HomesMapCarousel
@@ -73,6 +78,9 @@
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState()
         }
+        // The initial bounds that the camera was last sent to. They are saved along with the camera,
+        // so a recreated screen can tell them apart from new bounds.
+        var appliedBounds by rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
         val carouselState = rememberPagerState()
 
         Box(contentAlignment = Alignment.TopStart) {
@@ -114,45 +122,61 @@
             val interaction = carouselState.interactionSource
                     .interactions
                     .collectAsState(initial = null)
+            // The last finished drag at the moment a selection scroll took over the carousel. Each
+            // drag ends with its own Stop object, so a later drag never matches this one.
+            var supersededDrag by remember { mutableStateOf<DragInteraction.Stop?>(null) }
             // Keyed on initialBounds, so this restarts for each new bounds value, and a null value
-            // leaves the camera where it is.
+            // leaves the camera where it is. It also starts again when the screen is recreated, and
+            // then bounds that were already applied must not override the restored camera.
             LaunchedEffect(state.initialBounds) {
-                state.initialBounds?.let { initialBounds ->
+                val initialBounds = state.initialBounds
+                val isAtDefaultPosition = cameraPositionState.position == DEFAULT_CAMERA_POSITION
+                val isAlreadyApplied = initialBounds == appliedBounds && isAtDefaultPosition.not()
+                // Recorded before the camera moves, because a gesture can interrupt the animation.
+                // Null is recorded too, so the same bounds count as new when they come back.
+                appliedBounds = initialBounds
+                if (initialBounds == null || isAlreadyApplied) return@LaunchedEffect
+
+                val cameraUpdate = CameraUpdateFactory
+                    .newLatLngBounds(initialBounds, bounds_padding)
+                if (isAtDefaultPosition) {
                     // Jump straight to the bounds while the camera is still at its default position
-                    if (cameraPositionState.position == DEFAULT_CAMERA_POSITION) {
-                        cameraPositionState.move(
-                            CameraUpdateFactory
-                                .newLatLngBounds(initialBounds, bounds_padding)
-                        )
-                    } else {
-                        // Once the camera has left its default position, it animates to the new
-                        // bounds over animation_duration, which is 500 ms.
-                        cameraPositionState.animate(
-                            CameraUpdateFactory
-                                .newLatLngBounds(initialBounds, bounds_padding),
-                            animation_duration
-                        )
-                    }
+                    cameraPositionState.move(cameraUpdate)
+                } else {
+                    // Once the camera has left its default position, it animates to the new
+                    // bounds over animation_duration, which is 500 ms.
+                    cameraPositionState.animate(cameraUpdate, animation_duration)
                 }
-
             }
             LaunchedEffect(
                 visiblePosition,
                 interaction.value,
                 carouselState.isScrollInProgress
             ) {
-                // Report the snapped item once the user's drag on the carousel has settled
-                if (carouselState.isScrollInProgress.not() && interaction.value is DragInteraction.Stop && state.carousel.isNotEmpty()) {
+                // Report the snapped item once the user's drag on the carousel has settled. The
+                // last Stop stays in interaction afterwards, so a drag that a selection scroll has
+                // superseded is skipped when that scroll ends.
+                val settledDrag = interaction.value as? DragInteraction.Stop
+                if (carouselState.isScrollInProgress.not() && settledDrag != null && settledDrag !== supersededDrag) {
                     // The page index is used directly as a list index, so settling on page 2
-                    // reports state.carousel[2].id.
-                    state.onSnapToItem(state.carousel[visiblePosition].id)
+                    // reports state.carousel[2].id. A page past the end of the list, which is
+                    // possible while the carousel shrinks, reports nothing.
+                    state.carousel.getOrNull(visiblePosition)?.let { item ->
+                        state.onSnapToItem(item.id)
+                    }
                 }
             }
-            LaunchedEffect(state.selected) {
-                // Keyed on state.selected, not on the index. The range check skips a negative
-                // index, such as -1, and any index at or past pageCount, so animateScrollToPage
-                // only receives an existing page.
+            // Restarts when the selection changes, when the selected item moves to another index,
+            // and when the page for that index becomes available after the selection was made.
+            LaunchedEffect(
+                state.selected,
+                state.selectedIndex,
+                state.selectedIndex < carouselState.pageCount
+            ) {
+                // The range check skips a negative index, such as -1, and any index at or past
+                // pageCount, so animateScrollToPage only receives an existing page.
                 if (state.selectedIndex >= 0 && state.selectedIndex < carouselState.pageCount) {
+                    supersededDrag = interaction.value as? DragInteraction.Stop
                     carouselState.animateScrollToPage(state.selectedIndex)
                 }
             }
